The page popup menu words Layout, Rebuild and Find have no description key, while the other menu words do, so code that wants hint text for them has no shared name to use. Provide descriptions for all three in the established form, leaving existing values unchanged.

The menu description group pairs a menu word with a key made by appending _Description, so Open gives Open_Description and Refresh gives Refresh_Description. The comment at the top of the group admits the gap: Layout, Rebuild and Find have no entry. Any code that sets a description for each menu item therefore has to skip these three or carry its own string literal, which defeats the purpose of sharing the names here.

I fill the gap with three more string constants that follow the same naming and value pattern. A helper that glues _Description onto a menu word would also work, but it ties the lookup key to the menu word, so rewording a menu would silently change its key. Plain constants keep the two apart and remain compile-time values like their neighbours. I place Layout between Rename and Refresh, and Rebuild and Find between Refresh and Test, which keeps the group in menu order.

Today a reference to REBUILD_MENU_DESCRIPTION does not compile, because the group goes straight from REFRESH_MENU_DESCRIPTION to TEST_MENU_DESCRIPTION. Afterwards it yields Rebuild_Description, and LAYOUT_MENU_DESCRIPTION yields Layout_Description. REFRESH_MENU_DESCRIPTION still yields Refresh_Description, so code that already uses the group gets what it gets now.

The sentence about the missing entries becomes false, so it has to change too. The larger catch is that these values are probably looked up in a resource bundle. A constant alone supplies no text, and a lookup would fail until the bundle has a matching entry; whether it already has one still has to be checked. I say so in a comment beside the new keys, so that nobody wires them to a menu too early. A test should pin the three exact values, and a check that every description key resolves in the bundle would be worth having once the texts exist.

@@ -241,7 +241,8 @@
 	public static final String CREATE_MENU_DESCRIPTION = "Create_Description";
 	/**
 	 * Each description value appends _Description to its menu word, so Open becomes
-	 * Open_Description. The Layout, Rebuild and Find menus have no description entry.
+	 * Open_Description. Every page popup menu label has an entry here, in the same order as the
+	 * labels themselves. A menu added to the labels needs its description key added here too.
 	 */
 	public static final String OPEN_MENU_DESCRIPTION = "Open_Description";
 	public static final String SAVE_MENU_DESCRIPTION = "Save_Description";
@@ -254,7 +255,19 @@
 	public static final String MOVE_MENU_DESCRIPTION = "Move_Description";
 	public static final String DELETE_MENU_DESCRIPTION = "Delete_Description";
 	public static final String RENAME_MENU_DESCRIPTION = "Rename_Description";
+	/**
+	 * The Layout, Rebuild and Find values are keys like the rest of this group, not text to show.
+	 * A resource bundle needs an entry under each of them before a description can be looked up
+	 * there.
+	 */
+	public static final String LAYOUT_MENU_DESCRIPTION = "Layout_Description";
 	public static final String REFRESH_MENU_DESCRIPTION = "Refresh_Description";
+	/**
+	 * This is the hint for the Rebuild menu item; the question asked before a rebuild has its own
+	 * key, REBUILD_QUERY.
+	 */
+	public static final String REBUILD_MENU_DESCRIPTION = "Rebuild_Description";
+	public static final String FIND_MENU_DESCRIPTION = "Find_Description";
 	public static final String TEST_MENU_DESCRIPTION = "Test_Description";
 
 	/* Query Dialog Box Text */
